Loading on the night tab can overlap and mix up its results. Scrolling at the bottom of the list starts a new next-page request and dialog on every scroll event. A category reply that arrives late can overwrite a category chosen after it. A page from the old list can also be appended to a new one. When the network check fails, nothing offers a retry, and the no-connectivity panel's refresh button only hides the panel. Only one page should load at a time, outdated replies should be ignored, and a request that could not start should be retryable from the panel.

The fragment keeps everything but `scrollView` in static fields and sends two kinds of request through `VelratoResponseHandler`. A category request's reply lands in `getCategoryDataHandler`, which replaces `videosArrayList`. A next-page request's reply lands in `getNextPageCategoryDataHandler`, which dismisses `loadingProgressDialog` and appends the page. Both handlers are fixed static objects, so a reply carries no record of which request it answers or what the list looked like when it was sent.

The paging trigger is the scroll listener. It fires whenever `diff == 0`, meaning the last child's bottom equals the scroll view's height plus scrollY. The only guard is that `Utils.NIGHT_NEXT_PAGE_URL` is not empty. Nothing says a page is already loading. Suppose the user scrolls twice at the exact bottom before the first reply arrives, which is easy, since each scroll event at that position fires the listener. The present code then calls `showProgress` twice. That creates two dialogs, and the second overwrites the static reference. It also sends two requests for what is probably the same URL, since the next-page URL is most likely updated only when a reply comes back. The first reply dismisses the second dialog, and the second reply dismisses it again. The first dialog is never dismissed, and the same page is appended twice. Under the new code the second scroll event sees the page flag set and does nothing, so there is one dialog, one request and one append.

The category path has the matching problem in time. Take `getSelectedCategory(true, "Nightlife")` followed at once by `getSelectedCategory(false, "Cocktails")`. If the Cocktails reply arrives first and the Nightlife reply second, the list ends up showing Nightlife while the stored ids say Cocktails. A next-page reply that was in flight when a new category was chosen is worse. It is appended to the new category's list, although it belongs to the old one.

I fix the ordering with a request generation: a static counter, `requestGeneration`, that every category request and every list reset increments. Instead of handing the fixed static handlers to `VelratoResponseHandler`, `getCategoryData` and `getNextPageOfCategoryData` pass a fresh `Handler` that captures the generation current at send time. When the reply comes, it is applied only if that generation is still current. In the example, with the counter at n before the first call, the Nightlife request goes out under n+1 and the Cocktails one under n+2. The late Nightlife reply sees n+1 against n+2 and is dropped, so the list shows Cocktails. A page reply sent under an older generation is dropped the same way, instead of extending a list it was never part of.

I considered tagging the message instead, but the message is built inside `VelratoResponseHandler`, and I should not change what that class sends. A per-request handler needs nothing from it, and the file already builds handlers with `new Handler(callback)`. These handlers are created on whatever thread calls `getCategoryData`, which is probably always the main thread, since every caller is a UI callback or another screen's click. I keep `getCategoryDataHandler` and `getNextPageCategoryDataHandler` as fields, because other classes in the package may refer to them. Their bodies move into `applyCategoryData` and `applyNextPageData`, so the static handlers and the per-request ones share a single implementation.

For paging, `isLoadingNextPage` is set by a new `loadNextPage` just before the dialog and request start. `applyNextPageData` clears it as its first step. That step must come before `Objects.requireNonNull`, so that a reply without a "videos" entry still throws as it does today without leaving paging stuck. `loadNextPage` also rechecks the empty URL and the flag, because the retry button reaches it from outside the scroll listener.

A category request starts a new generation through `resetLoadingState`. That method increments the counter and clears the page flag. If a page was loading, it also closes the page dialog, because that page's reply will now be dropped and would never dismiss it. I call `hideProgress` only when a page was loading. `showProgress` and `hideProgress` are public static, so other screens probably use them for their own dialogs, and a blanket dismissal on every category change could close one of those. Once the generation has moved on, a new page request may start while the old one is still out. That is safe: the old reply is dropped without touching the new dialog, because only a reply from the current generation dismisses anything.

The same reset is needed wherever the list is replaced without a request. `refreshList` refills the list from `MainActivity.dayVideosArrayList`, so replies to earlier category or page requests no longer apply. `onCreateView`'s data branch does the same when a new view is built. In `onDestroy` I reset only when `current == this`. `newInstance` moves `current` to a new instance before the old one is destroyed, and an old instance that resets late must not make the new instance's requests stale. The existing unconditional `hideProgress` in `onDestroy` stays as it is.

The third gap is connectivity. The no-connectivity panel is bound in `onCreateView` and hidden by the refresh button, but nothing in the fragment ever shows it. When the swipe listener's `Utils.checkNetworkAndShowDialog` fails, the spinner just stops. Paging makes no network check at all and simply sends the request. Now a failed check in either place shows the panel and records which request could not start. The refresh button checks the network again. If the check passes, it hides the panel and reruns that request: a category reload of the stored parent and child ids, or a next page. If the check fails, the panel stays up. With no recorded retry, the button hides the panel once the check passes, as before.

While a retry is waiting, the scroll listener starts nothing. Otherwise every scroll event at the bottom with the network down would raise the network dialog again. Any new category request clears the waiting retry and hides the panel, because the reload it offered is no longer what the user is looking at. `showNoConnectivity` and `hideNoConnectivity` check `noConnectivity` for null, because it is unbound until `onCreateView` has run, and in the branch without a day list it is never bound.

One risk remains. If `VelratoResponseHandler` never sends a message when a request fails, which still has to be checked, the page flag would stay set until the next category request, refresh or rebuild of the view. That is still better than today, where such a failure leaves an undismissed dialog. Each of those paths clears the flag, so paging cannot stay blocked for long.

Callers of `getSelectedCategory` still send the same requests with the same ids. The difference is that a reply arriving after a newer call is ignored. `refreshList`, `showList`, `doSearch`, `showRefreshing` and the progress helpers keep their signatures. The comments that no longer hold must change: the one saying the refresh button starts no request, the ones saying replies go to the static handlers, and the `onDestroy` comment. The class header also gains a short description of the generation rule.

A test should pin down several things. Two `getSelectedCategory` calls whose replies arrive in reverse order should leave the second category's videos. Two scroll events at the bottom should give a single next-page request. A page reply delivered after a category change should not extend the list. A reply with no "videos" entry should still throw while leaving paging usable. A failed network check should show the panel, and the refresh button should rerun the recorded request.

@@ -6,6 +6,12 @@
  * list. Every path ends in showList, which swaps the empty panel against the list and sets a fresh
  * adapter. onCreateView must run before doSearch or the paging listener, since it binds the views
  * and creates the filter list.
+ *
+ * Only one next-page request runs at a time, and every reply is checked against the request
+ * generation it was sent under: a category request or a list reset starts a new generation, so
+ * older replies are dropped instead of replacing or extending the wrong list. When the network
+ * check fails, the no-connectivity panel is shown and its refresh button retries the request that
+ * could not start.
  */
 package com.velrato.newhome.view;
 
@@ -61,29 +67,35 @@
      * on each onResume.
      */
     static NightFragment current;
-    /**
-     * A category reply replaces the whole list with the received one; showList then builds a new
-     * adapter over it.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_CATEGORY = 1;
+    private static final int RETRY_NEXT_PAGE = 2;
+    /**
+     * Incremented by every category request and list reset; a reply sent under an older value is
+     * dropped.
+     */
+    private static int requestGeneration = 0;
+    /**
+     * True from the moment a next-page request is sent until its reply arrives or a newer
+     * generation makes it stale; the scroll listener starts no other page meanwhile.
+     */
+    private static boolean isLoadingNextPage = false;
+    /**
+     * The request that the no-connectivity panel's refresh button runs again.
+     */
+    private static int pendingRetry = RETRY_NONE;
+    /**
+     * Applies a category reply without checking its generation; this fragment's own requests
+     * use a handler from categoryReplyHandler instead.
      */
     static Handler getCategoryDataHandler = new Handler(message -> {
-        hideRefreshing();
-        videosArrayList = (ArrayList<VideoData>) message.getData().getSerializable("videos");
-        showList();
+        applyCategoryData(message);
         return true;
     });
     static Handler getNextPageCategoryDataHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // The dialog was opened by showProgress just before this request was sent.
-            loadingProgressDialog.dismiss();
-            ArrayList<VideoData> tempVideos = (ArrayList<VideoData>) message.getData().getSerializable("videos");
-            // requireNonNull throws if the message carries no "videos" entry; an empty page leaves
-            // the list and adapter untouched.
-            if (Objects.requireNonNull(tempVideos).size() > 0) {
-                // Appends the next page after the videos already listed.
-                videosArrayList.addAll(tempVideos);
-                showList();
-            }
+            applyNextPageData(message);
             return true;
         }
     });
@@ -103,8 +115,19 @@
         if (v.getId() == R.id.cart) {
             startActivity(new Intent(getActivity(), CartActivity.class));
         } else if (v.getId() == R.id.btn_refresh) {
-            // The refresh button only hides the no-connectivity panel; it starts no request.
-            noConnectivity.setVisibility(View.GONE);
+            // The refresh button retries the request that could not start; while the network is
+            // still down the panel stays.
+            if (!Utils.checkNetworkAndShowDialog(getActivity()))
+                return;
+            hideNoConnectivity();
+            int retry = pendingRetry;
+            pendingRetry = RETRY_NONE;
+            if (retry == RETRY_CATEGORY) {
+                showRefreshing();
+                getCategoryData(currentParentCategoryId, currentCategoryId);
+            } else if (retry == RETRY_NEXT_PAGE) {
+                loadNextPage(getActivity());
+            }
         }
     }
 
@@ -113,8 +136,10 @@
         View rootView = inflater.inflate(R.layout.fragment_new_home, container, false);
         // Views are bound only when MainActivity.dayVideosArrayList exists; without it only the two
         // panels are, to show the no-videos one. The list is cleared and refilled rather than
-        // reassigned, so the adapter keeps the same object.
+        // reassigned, so the adapter keeps the same object. Refilling starts a new generation, so
+        // replies to requests sent for the previous view are dropped.
         if (MainActivity.dayVideosArrayList != null) {
+            resetLoadingState();
             videosArrayList.clear();
             videosArrayList.addAll(MainActivity.dayVideosArrayList);
             swipe = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
@@ -125,13 +150,14 @@
             Button btnRefresh = (Button) rootView.findViewById(R.id.btn_refresh);
             btnRefresh.setOnClickListener(this);
             // Pull-to-refresh reloads the stored parent and child category; when the network check
-            // fails, the spinner is stopped at once.
+            // fails, the spinner is stopped at once and the panel offers the reload as a retry.
             swipe.setOnRefreshListener(() -> {
                 if (Utils.checkNetworkAndShowDialog(getActivity())) {
                     showRefreshing();
                     getCategoryData(currentParentCategoryId, currentCategoryId);
                 } else {
                     hideRefreshing();
+                    showNoConnectivity(RETRY_CATEGORY);
                 }
             });
             tempVideosArrayList = new ArrayList<>();
@@ -150,12 +176,16 @@
                         .getScrollY()));
 
                 if (diff == 0) {
-                    // An empty next-page URL means there are no more pages, so no dialog or
-                    // request is started.
-                    if (!Utils.NIGHT_NEXT_PAGE_URL.equals("")) {
+                    // An empty next-page URL means there are no more pages; a page already loading
+                    // must reply first, and a retry waiting on the panel must be taken from its
+                    // button. In all three cases no dialog or request is started.
+                    if (!Utils.NIGHT_NEXT_PAGE_URL.equals("") && !isLoadingNextPage
+                            && pendingRetry == RETRY_NONE) {
                         // Reached the bottom: load the next page
-                        NightFragment.showProgress(getActivity());
-                        getNextPageOfCategoryData();
+                        if (Utils.checkNetworkAndShowDialog(getActivity()))
+                            loadNextPage(getActivity());
+                        else
+                            showNoConnectivity(RETRY_NEXT_PAGE);
                     }
                 }
             });
@@ -209,13 +239,104 @@
     }
 
     private static void getCategoryData(String parentCategoryId, String categoryId) {
-        // The reply goes to getCategoryDataHandler, which replaces rather than extends the list.
-        VelratoResponseHandler.getInstance().getNightCategoryVideos(parentCategoryId, categoryId, current.getActivity(), getCategoryDataHandler);
+        // Starts a new generation, so a category or page reply still on its way is dropped. The
+        // reply to this request goes to a handler for the new generation, which replaces rather
+        // than extends the list.
+        resetLoadingState();
+        VelratoResponseHandler.getInstance().getNightCategoryVideos(parentCategoryId, categoryId, current.getActivity(), categoryReplyHandler(requestGeneration));
     }
 
     private static void getNextPageOfCategoryData() {
-        // Uses the stored next-page URL; the reply is appended by getNextPageCategoryDataHandler.
-        VelratoResponseHandler.getInstance().getNextPageVideos(Utils.NIGHT_NEXT_PAGE_URL, current.getActivity(), false, getNextPageCategoryDataHandler);
+        // Uses the stored next-page URL; the reply is appended only while its generation is
+        // still current.
+        VelratoResponseHandler.getInstance().getNextPageVideos(Utils.NIGHT_NEXT_PAGE_URL, current.getActivity(), false, nextPageReplyHandler(requestGeneration));
+    }
+
+    /**
+     * Opens the paging dialog and sends the next-page request, unless there are no more pages or
+     * a page is already loading.
+     */
+    private static void loadNextPage(Context context) {
+        if (Utils.NIGHT_NEXT_PAGE_URL.equals("") || isLoadingNextPage)
+            return;
+        isLoadingNextPage = true;
+        NightFragment.showProgress(context);
+        getNextPageOfCategoryData();
+    }
+
+    private static Handler categoryReplyHandler(final int generation) {
+        return new Handler(message -> {
+            // Dropped when a newer category request or list reset has started since; that newer
+            // request or reset takes care of the spinner.
+            if (generation == requestGeneration)
+                applyCategoryData(message);
+            return true;
+        });
+    }
+
+    private static Handler nextPageReplyHandler(final int generation) {
+        return new Handler(message -> {
+            // A stale page would extend a list it was never part of; its dialog was already
+            // closed when the newer generation started.
+            if (generation == requestGeneration)
+                applyNextPageData(message);
+            return true;
+        });
+    }
+
+    /**
+     * A category reply replaces the whole list with the received one; showList then builds a new
+     * adapter over it.
+     */
+    private static void applyCategoryData(Message message) {
+        hideRefreshing();
+        videosArrayList = (ArrayList<VideoData>) message.getData().getSerializable("videos");
+        showList();
+    }
+
+    private static void applyNextPageData(Message message) {
+        // Cleared first, so a reply without videos still lets the next page load.
+        isLoadingNextPage = false;
+        // The dialog was opened by showProgress just before this request was sent.
+        loadingProgressDialog.dismiss();
+        ArrayList<VideoData> tempVideos = (ArrayList<VideoData>) message.getData().getSerializable("videos");
+        // requireNonNull throws if the message carries no "videos" entry; an empty page leaves
+        // the list and adapter untouched.
+        if (Objects.requireNonNull(tempVideos).size() > 0) {
+            // Appends the next page after the videos already listed.
+            videosArrayList.addAll(tempVideos);
+            showList();
+        }
+    }
+
+    /**
+     * Starts a new generation so that replies to earlier requests are dropped, clears the paging
+     * flag and closes the paging dialog if a page was loading, and drops any retry still waiting
+     * on the panel.
+     */
+    private static void resetLoadingState() {
+        requestGeneration++;
+        if (isLoadingNextPage) {
+            isLoadingNextPage = false;
+            hideProgress();
+        }
+        pendingRetry = RETRY_NONE;
+        hideNoConnectivity();
+    }
+
+    /**
+     * noConnectivity is null until onCreateView binds it, and when no day list existed; the
+     * retry is recorded either way.
+     */
+    private static void showNoConnectivity(int retry) {
+        pendingRetry = retry;
+        if (noConnectivity != null)
+            noConnectivity.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideNoConnectivity() {
+        if (noConnectivity != null)
+            noConnectivity.setVisibility(View.GONE);
     }
 
     /**
@@ -250,8 +371,10 @@
 
     /**
      * Restores the day list copied from MainActivity and stops the pull-to-refresh spinner.
+     * Replies to category or page requests sent before the restore are dropped.
      */
     public static void refreshList() {
+        resetLoadingState();
         videosArrayList.clear();
         videosArrayList.addAll(MainActivity.dayVideosArrayList);
         showList();
@@ -283,8 +406,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses any paging dialog still showing when the fragment is destroyed.
+        // Dismisses any paging dialog still showing when the fragment is destroyed. Replies still
+        // on their way are dropped, unless a newer instance has already taken over `current`.
         hideProgress();
+        if (current == this)
+            resetLoadingState();
     }
 
     @Override
